The screen tests check a few hand-picked entries: one chapter (Cardiovascular), two topics, one search word in one spelling, and one bookmark layout. A chapter or topic whose screen shows the wrong title or misplaces its rows would go unnoticed, as would a search that matches only some letter cases. Bookmarking a chapter's topics one after another, and opening the bookmarks screen with nothing saved, are also untested. The suite should walk every chapter and topic in the content, pin search case-insensitivity and the match highlight, and cover these bookmark paths, without weakening any existing check.

The suite drives real activities through Robolectric and compares what each screen lists against expectations. Most of those expectations are written out by hand. aChapterRowOpensItsTopics opens the fifth chapter and compares its rows with a literal list. aTopicShowsHeadingsWithSubheadingsDrugsAndPictures checks the Mnemonics topic and the first CNS topic. The search test types "PENICILLIN" once. That pins a handful of entries, but the content has many chapters and topics, and any one of them could break the screen that shows it.

The main-list test already shows the pattern I want. It builds the expected rows from ContentHandler.get.getChapters(): a "Chapters" section, then each chapter name with a two-space indent. I am moving that construction into a chapterRows helper so it can be reused. I am adding a matching topicRows(Chapter) helper that gives "Topics" followed by "  " plus each topic name. For Cardiovascular System it gives ["Topics", "  Diuretics", "  Beta blockers"], which is exactly the literal list the existing test compares against. The new test asserts this agreement first, so if the helper is wrong it fails loudly instead of passing along with a broken screen.

For the chapter walk I start the chapter screens with ChapterActivity.show rather than by clicking rows. The item helper reads view holders, and rows far down a long main list may not be laid out in Robolectric's default window. Clicking row 1 is safe, because the existing tests already click positions up to 6 on the main list. I do that once to confirm a click opens the first chapter. After that, show covers every chapter regardless of list length. For each chapter I check three things: the title is the chapter name, the rows equal topicRows(chapter), and the new screen starts nothing further. Each controller is then paused, stopped and destroyed, so dozens of live activities do not pile up. At the end the main list must still equal chapterRows().

The topic walk follows the existing test's trick: a ChapterActivity that is built but not set up, used only as the context for TopicActivity.show. The existing checks show that a heading is printed flush, while its items (drugs with "\u2022", subheadings with "\u25A0", plain CNS items) are indented by two spaces. The descriptions screen renders a picture as "  [picture]", also indented. So the rows without a leading space should be exactly the topic's headings, in order.

I add a small flushRows helper that filters rows(activity) by that rule. For each topic, its list must equal the heading names taken from getHeadings(). For Mnemonics that is ["Mnemonic"], the one flush row the existing test shows. Row 0 must also be the first heading, which is what the CNS check already asserts for one topic.

I read heading names by index rather than with a for-each loop. That avoids naming the heading type, which this file never imports. I also build a "chapter / topic" message for every assertion, so a failure says which entry broke.

I am deliberately not asserting a row count per topic or the marker character per item. The file shows different content types getting different markers and the CNS items getting none, and I cannot derive the rule for every type from the content API alone. Headings are the one structure the present checks make unambiguous.

The bookmarks test has a gap in its own reasoning. It says reset clears the in-memory bookmarks, so the bookmarks screen must be reading from storage, but it never checks that the bookmarks were ever in memory or that reset emptied them. I am adding three assertions. After the right-icon click, CNS.getBookmarks() contains the second CNS topic. After the topic toolbar item, HORMONES.getBookmarks() contains the first Hormones topic. After reset, both collections are empty. These only tighten the test. If a click stopped bookmarking, or reset left something behind, the storage claim would no longer hold, and now the test would say so directly.

Two bookmark paths have no test at all. The first is the bookmarks screen opened with nothing bookmarked. The existing test reaches the empty state only by removing entries one at a time, and there the list is gone and "You have no bookmarks" is visible. A fresh screen with nothing saved should look the same. I open it from the CNS chapter screen's floating button, as the existing test does, and assert the same two things.

The second path is bookmarking two topics of one chapter from the chapter screen. I use positions 1 and 2, the first two CNS topics below the section row. These positions sit near the top and are laid out, and the existing test already uses position 2. The bookmarks screen should then list exactly ["Central Nervous System", "  " + first topic, "  " + second topic]. Bookmarking order and topic order are the same here, so the test does not depend on which of the two the screen sorts by. Removing row 1 should then leave the section with only the second topic, and CNS.getBookmarks() should no longer hold the first. This is the case the existing test does not reach: its removal empties a section, while here the section survives with one row.

For search, "PENICILLIN" finding "Penicillin G" implies case-insensitive matching. The highlight check shows the span covering 0 to 10 in that name. I am adding a test that types "PENICILLIN", records the rows, and then types "penicillin", "Penicillin" and "pEnIcIlLiN" into the same SearchView. Each query must produce the same rows. Each must also put one span from 0 to 10 on "Penicillin G", so the highlight follows the letters and not the typed case. All of this happens within one search screen opened by a single menu click, so only one free search is spent. I leave the free-search and pro checks to the existing tests and assert nothing about them here.

Everything the new tests call is already used in the file: the show methods, next, rows, item, find, list, menu, clickMenuItem and the content getters. I need no new imports, because ArrayList, List, Arrays, Spanned, ForegroundColorSpan, SearchView and FloatingActionButton are all imported already.

The header comment describes the suite, so I am extending it to say that some tests walk every chapter and topic. The comment describing the main list's expected rows moves to the helper that now builds them.

@@ -4,7 +4,9 @@
  * checks the next started intent and what the new screen lists. Screens are chained with next,
  * which takes the intent an activity started and builds the named activity from it. Pro state sits
  * in the static BaseActivity.proUser and the billing service's recorded purchases, and bookmarks
- * sit on the shared content chapters, so reset puts all three back after every test.
+ * sit on the shared content chapters, so reset puts all three back after every test. Some tests
+ * walk every chapter and topic of the content, so a screen that breaks for a single entry is
+ * caught and not only the few entries named here.
  */
 package com.dalvenor.classify.ui.activities;
 
@@ -104,14 +106,25 @@
         return ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition();
     }
 
-    @Test
-    public void startShowsTheChaptersAndAnUnpaidQueryChangesNothing() {
-        // Expected rows are a "Chapters" section, then every chapter in content order.
-        MainActivity main = start(MainActivity.class);
-        assertEquals("Classify", main.getSupportActionBar().getTitle());
+    private static ArrayList<String> chapterRows() {
+        // The main list: a "Chapters" section, then every chapter in content order.
         ArrayList<String> expected = new ArrayList<>(Arrays.asList("Chapters"));
         for (Chapter chapter : ContentHandler.get.getChapters()) expected.add("  " + chapter.getName());
-        assertEquals(expected, rows(main));
+        return expected;
+    }
+
+    private static ArrayList<String> topicRows(Chapter chapter) {
+        // A chapter screen: a "Topics" section, then every topic of the chapter in content order.
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList("Topics"));
+        for (Topic topic : chapter.getTopics()) expected.add("  " + topic.getName());
+        return expected;
+    }
+
+    @Test
+    public void startShowsTheChaptersAndAnUnpaidQueryChangesNothing() {
+        MainActivity main = start(MainActivity.class);
+        assertEquals("Classify", main.getSupportActionBar().getTitle());
+        assertEquals(chapterRows(), rows(main));
         // With no recorded purchase, startup leaves the user free and starts no other screen.
         assertFalse(BaseActivity.proUser);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -135,6 +148,31 @@
         // The up arrow finishes the chapter screen rather than starting another.
         assertTrue(shadowOf(chapter).clickMenuItem(android.R.id.home));
         assertTrue(chapter.isFinishing());
+    }
+
+    @Test
+    public void everyChapterOpensWithItsTitleAndItsOwnTopics() {
+        // The helper reproduces the list the chapter test above spells out by hand.
+        assertEquals(Arrays.asList("Topics", "  Diuretics", "  Beta blockers"),
+                topicRows(ContentHandler.get.getChapter("Cardiovascular System")));
+        MainActivity main = start(MainActivity.class);
+        // Row 1 is laid out, so a click on it opens the first chapter.
+        Chapter firstChapter = ContentHandler.get.getChapters().iterator().next();
+        find(row(main, 1), TextView.class).performClick();
+        assertEquals(firstChapter.getName(), next(main, ChapterActivity.class).get().getSupportActionBar().getTitle());
+        for (Chapter chapter : ContentHandler.get.getChapters()) {
+            // show starts the screen as a row click does, without needing the row laid out.
+            ChapterActivity.show(main, chapter);
+            ActivityController<ChapterActivity> controller = next(main, ChapterActivity.class);
+            ChapterActivity screen = controller.get();
+            assertEquals(chapter.getName(), chapter.getName(), screen.getSupportActionBar().getTitle());
+            assertEquals(chapter.getName(), topicRows(chapter), rows(screen));
+            // A chapter screen starts nothing by itself.
+            assertNull(chapter.getName(), shadowOf(screen).getNextStartedActivity());
+            controller.pause().stop().destroy();
+        }
+        // Opening every chapter leaves the main list as it was.
+        assertEquals(chapterRows(), rows(main));
     }
 
     @Test
@@ -175,6 +213,28 @@
         row(first.get(), 1).performClick();
         // Earlier intents were already taken, so null here means this click started nothing.
         assertNull(shadowOf(first.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTopicOpensWithItsTitleAndItsHeadingsInOrder() {
+        // Not set up, as above: it is only the context that starts the topic screens.
+        ChapterActivity chapterScreen = Robolectric.buildActivity(ChapterActivity.class).get();
+        for (Chapter chapter : ContentHandler.get.getChapters()) {
+            for (Topic topic : chapter.getTopics()) {
+                TopicActivity.show(chapterScreen, chapter, topic);
+                ActivityController<TopicActivity> controller = next(chapterScreen, TopicActivity.class);
+                TopicActivity screen = controller.get();
+                // Names the entry in every failure message.
+                String where = chapter.getName() + " / " + topic.getName();
+                assertEquals(where, topic.getName(), screen.getSupportActionBar().getTitle());
+                ArrayList<String> headings = new ArrayList<>();
+                for (int i = 0; i < topic.getHeadings().size(); i++) headings.add(topic.getHeadings().get(i).getName());
+                // Only headings sit flush; drugs, subheadings and pictures are indented under them.
+                assertEquals(where, headings, flushRows(screen));
+                assertEquals(where, headings.get(0), rows(screen).get(0));
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -238,18 +298,23 @@
         ChapterActivity.show(main, CNS);
         ActivityController<ChapterActivity> chapter = next(main, ChapterActivity.class);
         ((ListItem.RowHolder) item(chapter.get(), 2)).getRightIconField().performClick();
+        // The bookmark is held in memory at once.
+        assertTrue(CNS.getBookmarks().contains(CNS.getTopics().get(1)));
         // Paused as it would be when the topic screen covers it.
         chapter.pause();
         TopicActivity.show(chapter.get(), HORMONES, HORMONES.getTopics().get(0));
         ActivityController<TopicActivity> topic = next(chapter.get(), TopicActivity.class);
         // The second toolbar item on the topic screen bookmarks the shown topic.
         clickMenuItem(topic.get(), 1);
+        assertTrue(HORMONES.getBookmarks().contains(HORMONES.getTopics().get(0)));
         topic.pause().stop().destroy();
         // Back on the chapter screen, which writes its bookmarks again when it pauses.
         chapter.resume().pause();
         // reset clears the in-memory bookmarks, so what the bookmarks screen lists must come from
         // what the pauses wrote to storage.
         reset();
+        assertTrue(CNS.getBookmarks().isEmpty());
+        assertTrue(HORMONES.getBookmarks().isEmpty());
 
         find(chapter.get().getWindow().getDecorView(), FloatingActionButton.class).performClick();
         ActivityController<BookmarksActivity> controller = next(chapter.get(), BookmarksActivity.class);
@@ -274,6 +339,42 @@
     }
 
     @Test
+    public void withNoBookmarksTheBookmarksScreenShowsOnlyTheEmptyMessage() {
+        MainActivity main = start(MainActivity.class);
+        ChapterActivity.show(main, CNS);
+        ChapterActivity chapter = next(main, ChapterActivity.class).get();
+        find(chapter.getWindow().getDecorView(), FloatingActionButton.class).performClick();
+        BookmarksActivity bookmarks = next(chapter, BookmarksActivity.class).get();
+        // Nothing was bookmarked, so the screen opens as it ends once the last bookmark is removed.
+        assertNull(list(bookmarks));
+        ArrayList<View> empty = new ArrayList<>();
+        bookmarks.getWindow().getDecorView().findViewsWithText(empty, "You have no bookmarks", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(View.VISIBLE, empty.get(0).getVisibility());
+    }
+
+    @Test
+    public void bookmarksOfOneChapterAreListedUnderItInTopicOrder() {
+        MainActivity main = start(MainActivity.class);
+        ChapterActivity.show(main, CNS);
+        ChapterActivity chapter = next(main, ChapterActivity.class).get();
+        // Positions 1 and 2 are the first two CNS topics, below the "Topics" section row.
+        ((ListItem.RowHolder) item(chapter, 1)).getRightIconField().performClick();
+        ((ListItem.RowHolder) item(chapter, 2)).getRightIconField().performClick();
+        assertEquals(2, CNS.getBookmarks().size());
+
+        find(chapter.getWindow().getDecorView(), FloatingActionButton.class).performClick();
+        BookmarksActivity bookmarks = next(chapter, BookmarksActivity.class).get();
+        // One section holding both topics, in the order they were bookmarked.
+        assertEquals(Arrays.asList("Central Nervous System", "  " + CNS.getTopics().get(0).getName(),
+                "  " + CNS.getTopics().get(1).getName()), rows(bookmarks));
+        // Removing row 1 drops that topic only; its section stays, as it still holds a topic.
+        ((ListItem.RowHolder) item(bookmarks, 1)).getRightIconField().performClick();
+        assertEquals(Arrays.asList("Central Nervous System", "  " + CNS.getTopics().get(1).getName()), rows(bookmarks));
+        assertFalse(CNS.getBookmarks().contains(CNS.getTopics().get(0)));
+        assertTrue(CNS.getBookmarks().contains(CNS.getTopics().get(1)));
+    }
+
+    @Test
     public void freeSearchesFindTopicsAndDrugsAndOpenTheDrugOnItsTopic() {
         // The first search click spends one of the ten free searches: 10 - 1 = 9.
         MainActivity main = start(MainActivity.class);
@@ -317,6 +418,28 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndMarksTheSameLettersForEverySpelling() {
+        MainActivity main = start(MainActivity.class);
+        clickMenuItem(main, 0);
+        SearchActivity search = next(main, SearchActivity.class).get();
+        SearchView view = (SearchView) menu(search).getItem(0).getActionView();
+        view.setQuery("PENICILLIN", false);
+        ArrayList<String> upper = rows(search);
+        // Each spelling is typed into the same search screen, so only one search is spent.
+        for (String query : Arrays.asList("penicillin", "Penicillin", "pEnIcIlLiN")) {
+            view.setQuery(query, false);
+            assertEquals(query, upper, rows(search));
+            int drug = rows(search).indexOf("  Penicillin G");
+            Spanned name = (Spanned) ((ListItem.RowHolder) item(search, drug)).getPrimaryTextField().getText();
+            ForegroundColorSpan match = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+            // The span follows the letters of "Penicillin", 0 to 10, whatever case was typed.
+            assertEquals(query, 0, name.getSpanStart(match));
+            assertEquals(query, 10, name.getSpanEnd(match));
+            assertEquals(query, search.color(R.color.colorAccent), match.getForegroundColor());
+        }
+    }
+
+    @Test
     public void aRecordedPurchaseMakesTheUserProAndOpensEverything() {
         // Recorded before start, so the check at startup finds the purchase.
         BillingService.recordPurchase(BillingHandler.PRO_PRODUCT_ID);
@@ -363,4 +486,11 @@
         for (Object content : topic.getDescriptionContent()) if (content instanceof Pic) return true;
         return false;
     }
+
+    private static ArrayList<String> flushRows(Activity activity) {
+        // Rows without the two-space indent: on a topic screen, its headings.
+        ArrayList<String> flush = new ArrayList<>();
+        for (String row : rows(activity)) if (!row.startsWith(" ")) flush.add(row);
+        return flush;
+    }
 }
